When there are no past searches, the search landing screen still shows the history section with its header and delete button above an empty list. This happens when the history load succeeds but returns nothing, for example after the user clears history and comes back to the screen. The clear button hides the section, but the next resume shows it again.

The history section should appear only when at least one past search exists. An empty or missing result should hide it, just as a failed load does, and it should not flash on screen before the first load finishes.

Today onResume reloads history through the view model every time the fragment comes to the foreground. The result arrives in a MessageCallback. In onSuccess, the Group behind binding.d is set to VISIBLE, the TextView behind binding.i is set to VISIBLE, and the returned list is passed to the history adapter. Nothing checks whether that list has any entries. In onError, the adapter gets a fresh empty ArrayList, the Group is set to GONE, and the TextView is still set to VISIBLE.

So "no history" looks different depending on which path reports it. A failed load hides the Group. A successful load that finds nothing shows it. An empty successful result is the normal outcome for a user who has never searched or has just cleared history. The delete click handler already sets binding.d to GONE when history is cleared. After that the user leaves and comes back, onResume runs again, the store is probably empty by then, and onSuccess makes the Group visible again above an empty flex list. The clear action is effectively undone on the next resume.

A null payload is also possible, because the callback is typed on a raw ArrayList. Today null goes straight into setList and still makes the Group visible. That is the same symptom with a weaker guarantee about what the adapter ends up holding.

I want one rule for the history section, used by both callbacks. The Group is visible only when the list is non-null and non-empty. Otherwise the adapter gets an empty list and the Group is GONE. I'll put this in a small private method on the fragment that both anonymous callbacks call through SearchBaseFragment.this. onError passes null, which gives exactly its current result: empty adapter, Group GONE, TextView VISIBLE. onSuccess passes what it received.

I considered patching only onSuccess with an isEmpty branch. That would leave two copies of the visibility logic that have already drifted apart once. Sharing the method keeps them from diverging again. I also keep the isActivityGone early return in each callback, ahead of the shared call, so late results still never touch the view.

The TextView behind binding.i is set VISIBLE by both history callbacks today, and by the hot-search success path. I am not changing that. The shared method sets it VISIBLE in every case, so its behaviour stays exactly as it is. The only visibility that now depends on the data is the Group's.

There is also the state before the first history result arrives. initView runs once when the view is built. onResume starts the load afterwards, and the result comes back asynchronously. Whatever visibility the layout declares for the Group is shown in the meantime. If that is visible, which seems likely since nothing hides it earlier, the empty header flashes on every fresh screen. Hiding the Group at the end of initView makes "hidden until history is known to exist" the starting state, and the shared method then shows it only once entries arrive. Later resumes do not go through initView. They keep the last known state until the reload replaces it, which is what I want. The file's header comment describes onResume, so I am updating it to mention that the history block stays hidden while there are no past searches.

Some examples, comparing the current code with the new code:

- A successful load returning an ArrayList of size 0: today the Group is VISIBLE over an empty adapter. With the new code it is GONE and the adapter is empty.
- A successful load returning a list with two entries: both today and with the new code, the Group is VISIBLE and the adapter holds those two entries.
- onSuccess with null: today it calls setList(null) and shows the Group. With the new code the adapter gets an empty ArrayList and the Group is GONE.
- onError: the result is unchanged. The adapter is emptied, the Group is GONE and the TextView is VISIBLE.

For edge cases, onResume can fire several times in a row. Each result simply overwrites the previous state through the same method, so ordering between resumes does not leave the Group stuck visible over an empty list. The delete click handler writes binding.d directly and stays correct. The next reload agrees with it as long as the store is empty. The hot-search path, loadHotSearch and its LoadingView handling are a separate concern, and I leave them alone.

A test should cover three cases. First, an empty successful result leaves the history Group GONE and the adapter empty. Second, a non-empty result shows the Group and fills the adapter with those items. Third, a clear followed by a resume that reloads an empty history keeps the Group hidden. It should also check that onError still empties the adapter and hides the Group, and that the Group is hidden right after initView, before any history result has been delivered.

@@ -2,7 +2,8 @@
  * Search landing screen showing a hot-search list and a wrapping list of past searches. createView
  * builds the view binding that every other method dereferences. initView attaches the two lazily
  * created adapters, initListener wires item and delete clicks, initData loads hot searches, and
- * onResume reloads history each time. Both loads run through the activity-scoped SearchViewModel
+ * onResume reloads history each time, keeping the history block hidden while there are no past
+ * searches. Both loads run through the activity-scoped SearchViewModel
  * and report back through MessageCallback objects that return early once isActivityGone is true,
  * so late results never touch a torn-down view.
  */
@@ -95,6 +96,22 @@
         return (HistorySearchAdapter) this.historyAdapter$delegate.getValue();
     }
 
+    /**
+     * Applies a history load result. The Group is shown only when there is at least one past
+     * search; a null or empty result leaves the adapter empty and hides the Group, so no header or
+     * delete button sits above an empty list. The TextView is shown whatever the outcome.
+     */
+    private void showHistory(ArrayList list) {
+        boolean hasHistory = list != null && !list.isEmpty();
+        if (hasHistory) {
+            getHistoryAdapter().setList(list);
+        } else {
+            getHistoryAdapter().setList(new ArrayList<>());
+        }
+        ((Group) this.binding.d).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ((TextView) this.binding.i).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,9 +128,9 @@
                 if (SearchBaseFragment.this.isActivityGone()) {
                     return;
                 }
-                ((Group) SearchBaseFragment.this.binding.d).setVisibility(View.VISIBLE);
-                ((TextView) SearchBaseFragment.this.binding.i).setVisibility(View.VISIBLE);
-                SearchBaseFragment.this.getHistoryAdapter().setList(t);
+                // An empty or null result is treated like having no history, so the Group stays
+                // hidden instead of showing over an empty list.
+                SearchBaseFragment.this.showHistory(t);
             }
 
             @Override
@@ -121,11 +138,9 @@
                 if (SearchBaseFragment.this.isActivityGone()) {
                     return;
                 }
-                // On failure the list is emptied and the Group hidden, yet the TextView is still
-                // made visible.
-                SearchBaseFragment.this.getHistoryAdapter().setList(new ArrayList<>());
-                ((Group) SearchBaseFragment.this.binding.d).setVisibility(View.GONE);
-                ((TextView) SearchBaseFragment.this.binding.i).setVisibility(View.VISIBLE);
+                // On failure the list is emptied and the Group hidden, the same as an empty
+                // result, yet the TextView is still made visible.
+                SearchBaseFragment.this.showHistory(null);
             }
         }, null), 3, null);
     }
@@ -157,6 +172,9 @@
         manager.setFlexWrap(1);
         ((RecyclerView) this.binding.c).setLayoutManager(manager);
         ((RecyclerView) this.binding.c).setAdapter(getHistoryAdapter());
+        // The Group stays hidden until a history load reports at least one entry, so it does not
+        // flash over an empty list before the first result arrives.
+        ((Group) this.binding.d).setVisibility(View.GONE);
     }
 
     public final void loadHotSearch() {
